A program that follows the scanner's output gets one long stream in which scan responses stand between ordinary log lines. Today we only offer a check and a decoder for a single line, so every reader has to write its own loop, and one damaged message ends that loop with an exception. Please let a reader hand over the whole stream and receive, in order and as they arrive, the responses, the plain lines and any message lines that cannot be decoded. Sent responses should also leave the sender's buffer immediately. Existing calls and the line format must stay as they are.

The format itself is simple: one message per line, marked with a prefix, on an output that defaults to System.out. That default is the heart of the matter. Standard output is shared, so whatever reads it will probably meet log lines and other text between the messages. The sending half handles a whole response in one call, but the receiving half stops at two helpers for a single line, isTalonMessage and parseScanResponse.

That leaves each reader to open the stream, split it into lines, test each line, decode the ones that pass and decide what to do with the rest. The header comment even spells out a rule the reader has to remember: parseScanResponse strips the prefix by length and never checks it. A rule of that kind belongs in code that applies it, not only in a comment that warns about it.

The more serious gap is a damaged message. If the scanner is stopped while it is writing, the last line can carry the prefix and only part of its payload. isTalonMessage still says true for it, because it looks at nothing but the start of the line. parseScanResponse then throws, either from the Base64 decoder or from protobuf. A loop that does not expect this loses everything after the bad line as well.

Three lines show the difference. Take "starting spider", then a proper response line, then ":TALON:A". Passed straight to parseScanResponse, the first one is 15 characters long, so the last 8 are kept, "g spider", and the space makes the decoder throw IllegalArgumentException. The second gives its message. The third keeps just "A", and a single character is too short for Base64, so it throws IllegalArgumentException too. Checking isTalonMessage first spares the reader the first failure but not the third.

With the new reader the same three lines come out as a Text, a Response and a Damaged, in that order, and nothing is thrown. Each result keeps the line it came from, so plain output can be forwarded to a log unchanged, and the Damaged one also holds the exception as its cause. The reader then decides whether a damaged message is worth a warning or should end the scan.

I model the outcome as a small sealed class nested in ScanResponder. A nullable message would be shorter, but it would merge ordinary text and broken messages into one null, and those are exactly the two cases a reader wants to treat differently. A pair of callbacks would also work, yet it fixes the control flow inside this class. With a sealed type, a when expression makes the caller think of all three cases, and filterIsInstance is enough for someone who wants only the responses.

The reading function returns a Sequence and not a List. The output belongs to a scan that may still be running, and a list would be complete only once the stream ends, which makes live progress useless. lineSequence on a buffered reader pulls one line at a time as the caller asks for it. The price is that the sequence can be walked only once, which is natural for a stream, and the comment has to say so.

Closing the stream is left to the caller. The function does not open it, and a lazy sequence has no dependable moment to close it if the caller stops early, for instance after the first error response. Documenting the ownership is more honest than closing it only when somebody happens to read to the end.

The catch has to be narrow. Protobuf reports a bad payload with an exception that extends IOException, and a failing stream throws IOException as well. If I wrapped the whole reading loop, a broken pipe would look like a damaged message. So the catch sits in the function that sorts a single line, around parseScanResponse only, where no stream is touched. A read failure still reaches the caller. Keeping that function public also serves code that already has lines in hand.

On the sending side, sendScanResponse writes the bytes and returns without flushing. The constructor accepts any OutputStream, and with a BufferedOutputStream a short progress message sits in the buffer until more data or a close pushes it out. Somebody following the output live would see it late. Flushing after each write fixes that. It costs one extra call per response, and for a ByteArrayOutputStream it does nothing, so the bytes written are the same in every case.

Some edges deserve a decision. A line holding the bare prefix has an empty payload, which decodes to zero bytes and parses as a message with nothing set; parseScanResponse accepts that today, and I let it come through as a Response so the two never disagree. A prefix in the middle of a line, as in "plain log line :TALON:", is Text, matching isTalonMessage. The reader decodes as UTF-8, the same as toByteArray does on the sending side; a log line in another encoding may show replacement characters, but the payloads are plain ASCII and cannot suffer.

Line ends need no special care. Each message takes exactly one line, and the buffered reader accepts both common separators and strips them, so parseScanResponse receives what its comment demands. Its behaviour stays as it is, including the exceptions, because existing callers use it directly after isTalonMessage or after trimming the line themselves. I only touch the comments that should now point a reader at the stream function.

A test should write a few responses through ScanResponder into a byte array, put plain lines between them and a cut-off message in the middle, and check the kind and order of every result, including that the response after the damaged line still arrives. A second should cover both causes of damage: ":TALON:A" for Base64, and a payload with its tail removed for protobuf. A third should send one response through a BufferedOutputStream and find it in the underlying stream without any close. A stream that throws while being read should pass its IOException on.

@@ -1,9 +1,11 @@
 /*
  * Carries scan responses as text lines. Each TalonScanResponse protobuf is Base64-encoded,
  * prefixed with :TALON: and written as one line to an output stream, standard output by default.
- * The companion builds each response variant and turns a received line back into a message. A
- * reader should pass only lines for which isTalonMessage is true to parseScanResponse, because
- * that function strips the prefix by length without checking it.
+ * The companion builds each response variant and reads received output back. readScanOutput takes
+ * a whole stream, in which messages stand between ordinary output, and sorts its lines into
+ * messages, plain text and damaged messages; classifyLine does the same for a single line. A
+ * caller that uses parseScanResponse directly should pass only lines for which isTalonMessage is
+ * true, because that function strips the prefix by length without checking it.
  */
 package com.galbevio.zap.extension.talon.hawkscan
 
@@ -14,14 +16,41 @@
 import com.galbevio.nest.TalonMessages.ScanProgress
 import com.galbevio.nest.TalonMessages.TalonScanResponse
 import com.galbevio.zap.extension.talon.hawkscan.api.HawkScanException
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.Base64
 
 class ScanResponder(val output: OutputStream = System.out) {
+    /**
+     * Writes the response as one line and flushes, so that a reader following the output gets the
+     * message when it is sent and not when a buffer fills up.
+     */
     fun sendScanResponse(response: TalonScanResponse){
         val outputData = serialize(response)
         val bytes = outputData.toByteArray()
         output.write(bytes)
+        output.flush()
+    }
+
+    /**
+     * One line of scanner output, as sorted by classifyLine. Each kind keeps the line it was made
+     * from.
+     */
+    sealed class OutputLine {
+        abstract val line: String
+
+        /** A line that carried a scan response. */
+        data class Response(override val line: String, val response: TalonScanResponse) : OutputLine()
+
+        /** A line that does not start with the prefix, such as log output. */
+        data class Text(override val line: String) : OutputLine()
+
+        /**
+         * A line with the prefix whose payload could not be read, for example because the scanner
+         * was stopped while writing it. The cause is what parseScanResponse threw.
+         */
+        data class Damaged(override val line: String, val cause: Exception) : OutputLine()
     }
 
     companion object {
@@ -30,12 +59,45 @@
             // Keeps the last length minus 7 characters, so a 15-character line yields 8 Base64
             // characters. A line shorter than the prefix makes takeLast throw
             // IllegalArgumentException. A trailing line separator must already be stripped,
-            // because the basic decoder rejects it.
+            // because the basic decoder rejects it; readScanOutput takes care of that.
             val encodedProto = Base64.getDecoder().decode(line.takeLast(line.length - TALON_PREFIX.length))
             return TalonScanResponse.parseFrom(encodedProto)
         }
 
         fun isTalonMessage(line: String): Boolean = line.startsWith(TALON_PREFIX)
+
+        /**
+         * Sorts one line, given without its line separator. Only a line that starts with the
+         * prefix is decoded. A payload that is not valid Base64 or does not parse as a message
+         * gives Damaged instead of an exception, so one bad line does not cost the reader the
+         * lines after it.
+         */
+        fun classifyLine(line: String): OutputLine {
+            if (!isTalonMessage(line)) {
+                return OutputLine.Text(line)
+            }
+            return try {
+                OutputLine.Response(line, parseScanResponse(line))
+            } catch (e: IllegalArgumentException) {
+                // The Base64 decoder rejected the payload.
+                OutputLine.Damaged(line, e)
+            } catch (e: IOException) {
+                // The payload decoded, but protobuf could not parse it.
+                OutputLine.Damaged(line, e)
+            }
+        }
+
+        /**
+         * Reads scanner output line by line and sorts each line with classifyLine, in the order of
+         * the stream. Lines are read only as the sequence is consumed, so a scan can be followed
+         * while it runs. The sequence can be iterated only once. The stream is not closed here,
+         * and an IOException from reading it is passed on to the caller.
+         */
+        fun readScanOutput(input: InputStream): Sequence<OutputLine> {
+            return input.bufferedReader()
+                .lineSequence()
+                .map { classifyLine(it) }
+        }
 
         fun controlResponse(ctrl: ScanControl.ControlType): TalonScanResponse {
             return TalonScanResponse.newBuilder()
@@ -89,7 +151,8 @@
 
         /**
          * The basic encoder emits no line breaks, so the appended separator is the only one and
-         * each message takes exactly one line.
+         * each message takes exactly one line. readScanOutput depends on this when it splits the
+         * output at line ends.
          */
         fun serialize(response: TalonScanResponse): String {
             val encodedProto = Base64.getEncoder().encodeToString(response.toByteArray())
